The double-tap window and the pinch threshold in the gesture evaluator are fixed inside the evaluation logic: 150 ms between the previous up and the next down, and a change of 10 in pointer spread. A map layout on a dense or slow screen, or a test that wants tighter timing, has no way to pick other values short of copying the class. Callers should be able to choose both values when they create an evaluator, with invalid values rejected at once. The plain constructor must keep today's behaviour exactly.

Today the ACTION_UP branch of `evaluate` declares two locals, `int doubleTapTimeout = 150` and `int zoomThreshold = 10`, and uses them right away. If both pointer stamps are present, the spread change `Math.abs(this.endDistance - this.startDistance)` is compared with `zoomThreshold` to pick 3 or 6. Otherwise the gap between the stored ACTION_DOWN time and `previousUpTime` is compared with `doubleTapTimeout` to decide on 2. These values are buried as locals, so no instance can use different ones. Nothing else in the class reads them, so the fix can stay inside this class.

I want each instance to carry its own values. Two private final fields, `doubleTapTimeout` as a long and `zoomThreshold` as a float, set in a new two-argument constructor, with a no-argument constructor that delegates using public defaults of 150 and 10. The layout and the tests build the evaluator with `new GestureEvaluator()`, so that path has to keep giving the same codes. Delegating to the same defaults does that. I considered setters instead, but the evaluator keeps state between calls (stamps and `lastTapTime`). Changing the window halfway through a gesture would mix two rules, so constructor-only values are the cleaner option. Callers that want new values can build a new evaluator, as the layout already does when it replaces its detector.

The types change a little. The comparison `downTime - previousUpTime <= doubleTapTimeout` already widened the int to long, and `< zoomThreshold` already widened the int to float. Storing a long and a float keeps both comparisons the same for the defaults. It also lets a caller give a fractional threshold, which suits a spread that is itself a float from `ChinaCheck.distance`.

For validation, a negative timeout makes no sense. I reject it with an IllegalArgumentException in the constructor, not later in the middle of a touch stream. For the threshold I test `!(zoomThreshold >= 0.0F)` so that NaN fails too. A NaN threshold would make every `<` comparison false and quietly turn every two-finger tap into a pinch end. Zero stays allowed for both. A zero timeout still matches a down stamped in the same millisecond as the previous up, so it narrows double taps rather than turning them off. A zero threshold means no spread change is `< 0`, so every two-finger sequence reports 6. That is a legitimate, if odd, choice.

Some examples. The previous up is at 1000 ms and the next down at 1120 ms, a gap of 120. With the defaults, 120 is within 150, so the up returns 2, as it does now. With `new GestureEvaluator(100L, 10.0F)`, 120 is over 100, so the up returns 0. For spread, a pinch from 200 to 205 changes by 5. Under the default 10 that gives 3, as now. With a threshold of 4, 5 is not under 4, so it gives 6. A change from 200 to 260 gives 6 under either threshold.

The comments inside the ACTION_UP branch cite "under 10" and "within 150". Once the values are configurable, those numbers are only true for the defaults, so I reword them to say "the default". The class header should also say that both values can be set per instance, and what the defaults are. I add two getters so a layout can read back what it was built with, for example to size its own touch slop consistently. They are plain reads of the final fields.

Other parts stay as they are. `reset`, the stamp map, the ACTION_CANCEL handling, the pointer-distance measurement and the return codes do not depend on these values. The Companion class keeps its constructors. The new constants live on the outer class because the no-argument constructor needs them before anything else exists.

A test should check that the no-argument constructor still produces the existing code sequence, and that the getters return 150 and 10. It should check that a shorter timeout turns a 120 ms gap from 2 into 0, and that a smaller threshold turns a spread change of 5 from 3 into 6. It should also check that a negative timeout, a negative threshold and a NaN threshold each throw IllegalArgumentException when the evaluator is built.

@@ -3,7 +3,8 @@
  * to evaluate stamps the event's action with the current time, so one set of stamps is shared
  * across calls until a final ACTION_UP or ACTION_CANCEL clears it. The time of the last
  * single-finger up is kept across resets so the next tap can be matched against it as a double
- * tap.
+ * tap. The double-tap window and the pinch threshold default to 150 ms and a spread change of 10,
+ * and can be chosen per instance through the constructor.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
     private final SparseArray<Long> eventTimes = new SparseArray<>();
     private float startDistance;
     private float endDistance;
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 150L;
+    public static final float DEFAULT_ZOOM_THRESHOLD = 10.0F;
+    private final long doubleTapTimeout;
+    private final float zoomThreshold;
+
+    public GestureEvaluator() {
+        this(DEFAULT_DOUBLE_TAP_TIMEOUT, DEFAULT_ZOOM_THRESHOLD);
+    }
+
+    /**
+     * @param doubleTapTimeout longest gap in milliseconds between the previous up and the next down
+     *     that still counts as a double tap; must not be negative
+     * @param zoomThreshold smallest change in spread between two pointers that counts as a pinch
+     *     rather than a two-finger tap; must not be negative or NaN
+     */
+    public GestureEvaluator(long doubleTapTimeout, float zoomThreshold) {
+        if(doubleTapTimeout < 0L) {
+            throw new IllegalArgumentException("doubleTapTimeout must not be negative");
+        }
+        if(!(zoomThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("zoomThreshold must not be negative");
+        }
+        this.doubleTapTimeout = doubleTapTimeout;
+        this.zoomThreshold = zoomThreshold;
+    }
 
     // Returns 2 for a double tap, 3 for a two-finger tap, 4 on pinch start,
     // 5 for a multi-pointer move, 6 on pinch end and 0 otherwise.
@@ -38,17 +64,15 @@
                 // No earlier up gives 0, so the gap is the whole clock value and no double tap is
                 // reported.
                 long previousUpTime = this.lastTapTime != null ? this.lastTapTime : 0L;
-                int doubleTapTimeout = 150;
-                int zoomThreshold = 10;
                 // Both pointer stamps mean a second finger went down and up since the last reset.
-                // A spread change of 200 to 205 is under 10, giving 3; 200 to 260 gives 6.
+                // A spread change of 200 to 205 is under the default 10, giving 3; 200 to 260 gives 6.
                 if(this.eventTimes.get(MotionEvent.ACTION_POINTER_DOWN) != null && this.eventTimes.get(MotionEvent.ACTION_POINTER_UP) != null) {
-                    gesture = Math.abs(this.endDistance - this.startDistance) < zoomThreshold ? 3 : 6;
+                    gesture = Math.abs(this.endDistance - this.startDistance) < this.zoomThreshold ? 3 : 6;
                 } else {
                     long downTime = this.eventTimes.get(MotionEvent.ACTION_DOWN).longValue();
                     // Example: the previous up at 1000 ms and this down at 1120 ms differ by 120,
-                    // within 150, so this is a double tap.
-                    if(downTime - previousUpTime <= doubleTapTimeout) {
+                    // within the default 150, so this is a double tap.
+                    if(downTime - previousUpTime <= this.doubleTapTimeout) {
                         gesture = 2;
                     }
                 }
@@ -85,6 +109,14 @@
         this.endDistance = 0.0F;
     }
 
+    public final long getDoubleTapTimeout() {
+        return this.doubleTapTimeout;
+    }
+
+    public final float getZoomThreshold() {
+        return this.zoomThreshold;
+    }
+
     public static final class Companion {
 
         private Companion() {
